When submitting from the seeking popup does not work, the user gets no explanation: the submit button simply becomes usable again. A successful submit does show a message. Please give the user a short message on failure too, and let it distinguish a submission that was not accepted from one that failed with an error. The popup should stay open and ready for another attempt, as today.

The seeking popup's submit result has three outcomes that matter here. A confirmed submit shows a toast through ToastUtils.showShort and then dismisses the popup. A false result and a ResourceState.Error both set popup.submitting to false and re-enable seekingSubmit, and neither says anything. If the user taps submit and the request fails, the only visible effect from this code is that the button becomes enabled again. That is easy to miss, and it could even be read as the submit having worked.

I want both failure paths to end with a toast, because that is how the success path already reports its outcome. The two paths mean different things, though. A false result is an answer that says no, while an Error means no usable answer came back, so each gets its own text. I could show the message carried by the Error state instead, but that would tie this branch to the shape of the error payload, and such a message may not be fit for users. Fixed texts are more predictable. The success toast uses a string resource id, and matching resources would be the better home for the new texts if the app is translated. Adding them means changing the resources as well, so I keep the texts as constants in this class, where they are easy to replace later.

The two recovery statements are identical in both branches, and a toast call would be a third line to keep in step. I therefore move the recovery into one private function that takes the popup and the message. It restores the flag and the button before it shows the toast, so the popup is usable again by the time the text appears. The constants sit in a private companion object, and the constructor keeps its two parameters, so SeekingPopup can go on creating the observer with type 11 and the Java callers are unaffected.

Take a Success whose data is false. Today submitting becomes false, the button is enabled and no text appears; with the change the same two things happen and the user reads "Your request was not accepted. Please try again." For a ResourceState.Error the state handling is again the same, and the text is "Submission failed. Please try again." A Success with true still shows resource 2131953815 and dismisses the popup.

One edge case is redelivery. LiveData hands its latest value to a newly registered observer, so if the view model outlives the popup, an old failure could show its toast when the popup is opened again. Whether that can happen depends on how the popup obtains its view model, which still has to be checked. A test should pin down that a false result and an Error each clear submitting, enable the button, leave the popup open and show their own text, and that a true result shows neither failure text.

@@ -111,15 +111,12 @@
                         ToastUtils.showShort(2131953815)
                         popup.dismiss()
                     } else {
-                        // A false result clears the in-flight flag and re-enables the button, so
-                        // the user can submit again.
-                        popup.submitting = false
-                        (popup.binding as PopupHomeSeekingBinding).seekingSubmit.setEnabled(true)
+                        // A false result is an answer, but the submission was not accepted.
+                        reopenSeekingSubmit(popup, SEEKING_REJECTED_TEXT)
                     }
                 } else if (resultState is ResourceState.Error) {
-                    // An error gets the same recovery as a false result, with no message shown.
-                    popup.submitting = false
-                    (popup.binding as PopupHomeSeekingBinding).seekingSubmit.setEnabled(true)
+                    // An error gets the same recovery as a false result, with its own message.
+                    reopenSeekingSubmit(popup, SEEKING_FAILED_TEXT)
                 }
             }
 
@@ -139,4 +136,22 @@
             )
         }
     }
+
+    /**
+     * Clears the in-flight flag and re-enables the button, so the user can submit again, then
+     * shows [message] to explain why the popup is still open.
+     */
+    private fun reopenSeekingSubmit(popup: SeekingPopup, message: String) {
+        popup.submitting = false
+        (popup.binding as PopupHomeSeekingBinding).seekingSubmit.setEnabled(true)
+        ToastUtils.showShort(message)
+    }
+
+    private companion object {
+        // Shown when the submit was answered with false.
+        const val SEEKING_REJECTED_TEXT = "Your request was not accepted. Please try again."
+
+        // Shown when the submit ended in ResourceState.Error.
+        const val SEEKING_FAILED_TEXT = "Submission failed. Please try again."
+    }
 }
